Drilling down in the graph can leave it broken. Clicking a shape appends the key to the breadcrumbs without checking that the key names a sub-node of the displayed node. When it does not, the graph throws a NullPointerException after the breadcrumb label has already changed. The click also writes into the list the caller passed in, so an unmodifiable list fails on the first click.

A click that does not lead to a node should be ignored. The graph should keep its own copy of the breadcrumbs, and `getBreadCrumbs` should hand out a copy. A path that does not resolve, whether from the constructor, `setBreadCrumbs` or `setData`, should fail with a clear `IllegalArgumentException` and leave the graph unchanged.

The graph shows the node that its breadcrumbs point to. `getNode` resolves the path in one of two ways. With a single crumb it compares that crumb with the root's name. With more crumbs it passes everything after the first crumb to `data.findSubNode`. In both cases it returns null when nothing matches. Every caller feeds that result straight into `getGraphValues` and `getTwoLevelGraphValues`, and both start by calling `chartData.getElements()`. A path that does not resolve therefore ends in a NullPointerException. The constructor comment admits this ("the breadcrumbs must resolve to a node"), but nothing enforces it.

The most common way to reach an unresolved path is `shapeClicked`. It appends whatever key the chart reports and calls `setBreadCrumbs`, with no check. Take a root "Sales" whose child is "North", with children of its own such as "Q1". With breadcrumbs ["Sales"], a click that reports "North" works. A key that is not a direct child, such as "Q1", gives ["Sales","Q1"]. `findSubNode(["Q1"])` probably comes back empty, `getNode` returns null, and the NullPointerException follows. In two-level mode the legend lists second-level keys, so keys like that are quite possible.

`setBreadCrumbs` also updates things in the wrong order for a failure. It assigns the field and sets `breadCrumbLabel` and `valueLabel` before it looks the node up. When the lookup fails, the header already reads "Sales > Q1" while the chart and legend still show "Sales". The field also holds a path that every later refresh will fail on.

There is a second problem in `shapeClicked`. `shapeClicked` calls `breadCrumbs.add(key)` on the very list the caller gave the constructor, and its own comment says an unmodifiable list makes that throw. A caller passing `List.of("Sales")` can therefore never drill down. `getBreadCrumbs` also returns the internal list. The navigate-up action probably trims the list it gets back and then passes it to `setBreadCrumbs`. If so, that trimming changes the graph's state before any check can run. If the trimmed path turned out to be invalid, validation in `setBreadCrumbs` would come too late: the field would already be wrong.

For that reason the graph has to own its list. The constructor and `setBreadCrumbs` store a fresh `ArrayList` copy, and `getBreadCrumbs` returns a new `ArrayList`. The copy stays modifiable, so the navigate-up pattern of fetching, trimming and handing back keeps working. It now trims a copy, and `setBreadCrumbs` checks the result before adopting it. Test assertions that compare `getBreadCrumbs()` with a `List.of(...)` still pass, because list equality is by content.

To check a path without side effects I need to resolve it against a given root and a given list, not against the fields. I move the body of `getNode` into a private static `resolveNode(root, path)` with exactly the same rules, and `getNode` delegates to it. The resolution rules stay as they are: a single crumb must equal the root name, and longer paths ignore the first crumb's value. Tightening them could reject paths that work today.

I make one addition to those rules. An empty list now resolves to null instead of reaching `subList(1, 0)`, which throws an IllegalArgumentException about indices, not about the path. Next to it sits `requireNode(root, path)`. It throws an IllegalArgumentException that names the path and the root when resolution fails, so the failure says what is wrong.

Another approach would be to keep the null and have each caller quietly skip the refresh. That would hide a wrong path passed to the constructor or `setBreadCrumbs` and leave a graph showing nothing. A bad explicit path is a caller error and should be reported. A click on a key that is not a node is ordinary user input, so `shapeClicked` checks the extended copy with `resolveNode` and simply returns when it is null. It does not throw. It builds the new path on a copy, so the caller's list is never touched. I deliberately do not also require the target to have sub-nodes. Drilling into a node that holds only values works today and gives an empty chart, and tests may rely on that click succeeding.

`setBreadCrumbs` now copies the argument, resolves it with `requireNode`, and only then assigns the field and updates the labels. It reuses the node it already resolved, so it does not look it up a second time. `setData` has the same flaw in another form. It assigns `data` and rewrites `valueLabel` before `setBreadCrumbs` discovers that the current path no longer exists in the new tree. It now calls `requireNode(data, breadCrumbs)` against the incoming tree first, so a mismatching tree is rejected while the old data is still in place. After that it continues as before. The comment there claimed the label is refreshed "before the displayed node is looked up", which is no longer true, so I reword it. The constructor calls `requireNode` on its copy as well, and its comment and javadoc now describe the exception instead of the null warning.

Some edge cases behave differently. A single crumb that differs from the root name used to give a NullPointerException, and now gives an IllegalArgumentException with nothing changed. An empty list behaves the same way. A click on an unknown key used to throw and half-update the header, and now leaves breadcrumbs, labels, chart and legend exactly as they were. Valid paths behave as before. Graph values, legend order and theme come from the same calls in the same order, and the breadcrumb label text is joined from a list with the same content.

Tests should pin down several things. Clicking a valid child on a graph built from an unmodifiable `List.of("Sales")` should extend `getBreadCrumbs()` to ["Sales", child]. Clicking a key that is not a child should leave `getBreadCrumbs()` as ["Sales"]. Mutating the list returned by `getBreadCrumbs()` should not change the graph until it is passed to `setBreadCrumbs`. `setBreadCrumbs(List.of("Sales", "Nowhere"))` should throw IllegalArgumentException, with `getBreadCrumbs()` still reporting the old path afterwards. `setData` with a tree whose root name differs should throw the same exception.

The new list copies need an import of `java.util.ArrayList`. It is the only new dependency, and the public signatures of the class stay the same.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,16 +47,18 @@
      * @param data the structure of the data
      * @param twoLevel show 2nd level information
      * @param type the type of graph to display
+     * @throws IllegalArgumentException if the bread crumbs do not resolve to a node of data
      */
     public Graph(List<String> breadCrumbs, Node<Double> data, boolean twoLevel, ChartType type) {
         super(new MigLayout());
-        this.breadCrumbs = breadCrumbs;
+        // The graph keeps its own copy, so the caller's list is never modified by drill-downs.
+        this.breadCrumbs = new ArrayList<>(breadCrumbs);
         this.data = data;
         this.twoLevel = twoLevel;
         this.chartType = type;
-        // getNode returns null when a single breadcrumb does not match the root name, and the two
-        // calls below iterate the node's elements, so the breadcrumbs must resolve to a node.
-        Node<Double> displayedData = getNode();
+        // The two calls below iterate the node's elements, so the breadcrumbs must resolve to a
+        // node; otherwise an IllegalArgumentException naming the path is thrown.
+        Node<Double> displayedData = requireNode(data, this.breadCrumbs);
         graphValues = getGraphValues(displayedData);
         twoLevelValues = getTwoLevelGraphValues(displayedData);
         // Set the header labels
@@ -179,24 +182,28 @@
     /**
      * Get the list of context
      *
-     * @return the context which is composed of bread crumbs
+     * @return a modifiable copy of the context which is composed of bread crumbs
      */
     public List<String> getBreadCrumbs() {
-        return breadCrumbs;
+        return new ArrayList<>(breadCrumbs);
     }
 
     /**
      * Set the breadcrumbs context of the graph
      *
      * @param breadCrumbs list of context
+     * @throws IllegalArgumentException if the bread crumbs do not resolve to a node of the data
      */
     public void setBreadCrumbs(List<String> breadCrumbs) {
-        this.breadCrumbs = breadCrumbs;
+        // The path is resolved before anything changes, so an unknown path leaves the graph as it
+        // was. The graph keeps its own copy of the list.
+        List<String> newBreadCrumbs = new ArrayList<>(breadCrumbs);
+        Node<Double> displayedData = requireNode(data, newBreadCrumbs);
+        this.breadCrumbs = newBreadCrumbs;
         // Set the header labels
-        String context = breadCrumbs.stream().collect(Collectors.joining(" > "));
+        String context = newBreadCrumbs.stream().collect(Collectors.joining(" > "));
         breadCrumbLabel.setText(context);
         valueLabel.setText(getValueLabel());
-        Node<Double> displayedData = getNode();
         graphValues = getGraphValues(displayedData);
         twoLevelValues = getTwoLevelGraphValues(displayedData);
         // Configure the chart
@@ -217,9 +224,10 @@
      * @param data the structure of data for generating the graph
      */
     public void setData(Node<Double> data) {
+        // The current breadcrumbs must also resolve in the new data; otherwise nothing changes.
+        requireNode(data, breadCrumbs);
         this.data = data;
-        // The value label depends only on data and breadcrumbs, so it is refreshed before the
-        // displayed node is looked up.
+        // The value label depends only on data and breadcrumbs, so it is refreshed here.
         valueLabel.setText(getValueLabel());
         // The values, the chart and the legend are rebuilt for the same breadcrumbs.
         setBreadCrumbs(breadCrumbs);
@@ -227,16 +235,33 @@
 
     /**
      * A single breadcrumb must equal the root's name. With more crumbs, the first is treated as
-     * the root and the rest is the path, e.g. ["Root","A","B"] looks up ["A","B"].
+     * the root and the rest is the path, e.g. ["Root","A","B"] looks up ["A","B"]. Returns null
+     * when the path does not resolve, including for an empty list.
      */
     protected Node<Double> getNode() {
-        if (breadCrumbs.size() == 1) {
-            if (!breadCrumbs.get(0).equals(data.getName())) {
+        return resolveNode(data, breadCrumbs);
+    }
+
+    private static Node<Double> resolveNode(Node<Double> root, List<String> path) {
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.size() == 1) {
+            if (!path.get(0).equals(root.getName())) {
                 return null;
             }
-            return data;
-        }
-        return data.findSubNode(breadCrumbs.subList(1, breadCrumbs.size())).orElse(null);
+            return root;
+        }
+        return root.findSubNode(path.subList(1, path.size())).orElse(null);
+    }
+
+    private static Node<Double> requireNode(Node<Double> root, List<String> path) {
+        Node<Double> node = resolveNode(root, path);
+        if (node == null) {
+            throw new IllegalArgumentException(
+                    "Bread crumbs " + path + " do not match a node of " + root.getName());
+        }
+        return node;
     }
 
     /**
@@ -253,10 +278,14 @@
     }
 
     protected void shapeClicked(String key) {
-        // This appends to the caller's list, which getBreadCrumbs also exposes. An unmodifiable
-        // list makes add throw UnsupportedOperationException.
-        breadCrumbs.add(key);
-        setBreadCrumbs(breadCrumbs);
+        // The new path is built on a copy. A key that does not lead to a node below the displayed
+        // one is ignored and the graph stays as it is.
+        List<String> path = new ArrayList<>(breadCrumbs);
+        path.add(key);
+        if (resolveNode(data, path) == null) {
+            return;
+        }
+        setBreadCrumbs(path);
     }
 
     /**
